Starting a three-person room gives the calling code no outcome. Joining a room returns a result, but creating one only shows a toast or enters the room, so a caller cannot tell whether a new room opened, the user ended up in a room they already had, or nothing happened. Screens that want to re-enable a button, close themselves or offer a retry have nothing to act on. Let callers optionally learn how a create request ended, with those cases kept apart. Callers that do not ask must see the same behaviour and messages as today.

Today `createRoom` takes an activity and a type, returns nothing, and hands the work to `_createRoom`. Inside `_createRoom` every ending is known at some point, but each one is consumed locally. The VM's open result goes only to `BPVideo.mediumOpenRoom`, a refused request goes only to that same report and then a toast or the existing-room fallback, and the value that `joinRoom` returns in that fallback is dropped on the spot. The caller sees the same `Unit` in all of these cases, and it sees it before any of them has been decided.

The information is therefore already there and only has to be passed out. I add an optional trailing `callback` to `createRoom` and forward it to `_createRoom`, with null as the default in both. The room manager calls `createRoom` with just an activity and a type value, so that call keeps compiling and gets what it gets now.

I considered turning `createRoom` into a suspend function that returns its result, as `joinRoom` does. That would force existing callers into a coroutine, although they call it as a plain function today. A callback also fits the shape that is already here, because `createRoom` itself continues from the lambda it passes to `closeRoom` when the user is in someone else's room.

A plain Boolean would be too thin for the callback. The existing-room fallback is neither a clean success nor a clean failure: no new room was made, yet the user may now be inside one. So I introduce a small sealed class, `CreateRoomResult`, with four cases: `Created`, `OpenFailed`, `ExistingRoom` and `Failed`. A caller can then use `when` over it and the compiler can check that every case is covered.

`OpenFailed` is separate from `Failed` on purpose. It is delivered where room data has come back but the VM passes false for opening it, so the room probably still exists on the server. A caller that blindly repeats the create request there may well be refused and sent down the fallback, so it deserves to know the difference. `Failed` covers the endings in which no room data was obtained and no existing room was tried.

`ExistingRoom` carries the `RoomManager.ResultJoin` from `joinRoom` unchanged. The fallback join can itself fail, and flattening it into success or failure here would throw away detail that join callers already receive. The comment on the class says plainly that `join` may describe a failure, so nobody should read the case name as proof that the user is in the room.

Take a request where the VM passes false after the room data arrives. Under the present lines, `mediumOpenRoom` receives false and the caller learns nothing. Under the new lines, `mediumOpenRoom` still receives false first, and then the callback gets `OpenFailed`. With true, the callback gets `Created` instead. Now take a create refused with code -4006 where `rid` is "r1". At present `joinRoom` runs for "r1" and its return value is discarded, whereas afterwards the same call runs and the callback gets `ExistingRoom` holding that value. If `rid` is null, the server message is shown as before and the callback gets `Failed`.

The last branch needs some care. The missing-data toast and the dismissal of the dialog sit inside `if (data == null)`, and I put the `Failed` call after that block rather than inside it. Both earlier branches leave with `return@launch`, so this point is reached only when neither of them applied. Reporting there unconditionally means that no result falling through the earlier checks can leave a caller waiting.

Order and timing matter to whoever uses this. In each `Failed` case the toast comes before the callback, so a caller that closes its screen from the callback does not suppress the message. In the success branch `hideLoading.invoke()` follows the call to `roomVM.createRoom`, so the loading dialog may still be showing if the VM answers synchronously. The work runs in a coroutine that is probably cancelled together with the activity, in which case a pending callback would never arrive. I state that in the parameter's documentation rather than invent a cancelled case, since a destroyed screen has little use for one.

Tests should pin down one callback per ending: true and false from the VM, a refusal with an ordinary code, code -4006 with and without a room id, and a non-failure result without data. For the fallback, the test should check that `join` is the very object `joinRoom` returned. One case should also start inside another person's room, to show that the callback survives the detour through `closeRoom`. A last case without a callback should confirm that the toasts and the `mediumOpenRoom` arguments are the same as before.

@@ -46,6 +46,26 @@
     private val roomVM: RoomThreeVM
         get() = RoomThreeVM.instance
 
+    /**
+     * How a createRoom request ended, as passed to its optional callback.
+     */
+    sealed class CreateRoomResult {
+        /** A new room was created and the VM opened it. */
+        object Created : CreateRoomResult()
+
+        /** The server returned a new room, but the VM could not open it. */
+        object OpenFailed : CreateRoomResult()
+
+        /**
+         * Creation was refused with code -4006 and an existing room was tried instead. join is
+         * what joinRoom returned for that room, so it may itself describe a failure.
+         */
+        data class ExistingRoom(val join: RoomManager.ResultJoin) : CreateRoomResult()
+
+        /** No room data was obtained and no existing room was tried. */
+        object Failed : CreateRoomResult()
+    }
+
     var joinSource: JoinRoomSource? = null
 
     /**
@@ -158,21 +178,30 @@
      * 创建房间
      * @param [type] 房间类型
      * @param [activity] 当前的Activity
-     */
-    fun createRoom(activity: FragmentActivity, type: Int) {
+     * @param [callback] 创建结果回调，在提示信息之后调用；若 activity 在请求结束前销毁，则可能不会回调
+     */
+    fun createRoom(
+        activity: FragmentActivity,
+        type: Int,
+        callback: ((CreateRoomResult) -> Unit)? = null
+    ) {
         // Example: a listener in someone else's room closes it and creates from the callback; an
         // owner, or a user in no room, creates directly.
         if (isExistOpenRoom() && !isRoomOwner()) {
             closeRoom(activity) {
                 // 这里房间已经关闭，且不可能是房主
-                _createRoom(activity, type)
-            }
-        } else {
-            _createRoom(activity, type)
-        }
-    }
-
-    internal fun _createRoom(activity: FragmentActivity, type: Int) {
+                _createRoom(activity, type, callback)
+            }
+        } else {
+            _createRoom(activity, type, callback)
+        }
+    }
+
+    internal fun _createRoom(
+        activity: FragmentActivity,
+        type: Int,
+        callback: ((CreateRoomResult) -> Unit)? = null
+    ) {
         val dialog = showLoading(activity)
         val hideLoading: () -> Unit = {
             dialog.dismissAllowingStateLoss()
@@ -189,6 +218,9 @@
                     val mediumRoomType = RoomType.Three.Type.valueOf(type)
                     val isPublic = mediumRoomType == RoomType.Three.Type.Public
                     BPVideo.mediumOpenRoom(it, isPublic, data.room.owner._id, data.room._id)
+                    callback?.invoke(
+                        if (it) CreateRoomResult.Created else CreateRoomResult.OpenFailed
+                    )
                 }
                 hideLoading.invoke()
                 return@launch
@@ -217,11 +249,14 @@
                     }
                     if (rid == null) {
                         ToastUtils.showShort(result.message)
+                        callback?.invoke(CreateRoomResult.Failed)
                     } else {
-                        joinRoom(activity, rid, JoinRoomSource.UnknownSource)
+                        val join = joinRoom(activity, rid, JoinRoomSource.UnknownSource)
+                        callback?.invoke(CreateRoomResult.ExistingRoom(join))
                     }
                 } else {
                     ToastUtils.showShort(result.message)
+                    callback?.invoke(CreateRoomResult.Failed)
                 }
                 return@launch
             }
@@ -230,6 +265,8 @@
                 ToastUtils.showShort("房间信息缺失")
                 hideLoading.invoke()
             }
+            // Both branches above return, so whatever gets here has not opened a room.
+            callback?.invoke(CreateRoomResult.Failed)
         }
         // Chooses the event name from the requested type's value.
         if (type == RoomType.Three.Type.Public.value) {
